Saving images from the React side can leave broken or missing pictures in the gallery folder. When a download fails, an empty .jpg stays behind. The media scanner is told about a file before the file is closed. Two images that get the same millisecond name overwrite each other, even though success is reported. Each image that saves should end up as its own complete file.

Today, saveImages picks the name System.currentTimeMillis() + ".jpg" and opens a FileOutputStream on it before the image is fetched. Only then does it call Utils.decodeUriAsBitmapFromNet. If that returns null, bitmap.compress throws a NullPointerException, which is caught and marks the batch failed. By then the stream has already created a zero-byte file, and nothing removes it. The result of compress is also ignored. And sendBroadcast for ACTION_MEDIA_SCANNER_SCAN_FILE runs before fileOutputStream.close(), so the scanner can be asked to read a file that is not yet flushed.

The name is not checked against the folder, which is fixed and persists between calls. Whenever two images get the same millisecond, the second FileOutputStream truncates the first file. That can happen when a fetch fails or returns fast, or when the clock has moved back. Take two URLs handled at 1500000000000, where the first returns no bitmap. Today the first leaves an empty 1500000000000.jpg. The second then writes over that same name, and the toast says 保存失败. With the fix, the first leaves no file at all, the second is saved as 1500000000000.jpg, and the toast is still 保存失败. If both succeed in the same millisecond, today only one file survives and 保存成功 is shown. After the fix there are 1500000000000.jpg and 1500000000001.jpg.

For the name, I keep the plain millisecond format and raise the number until it names no existing file in the folder. A suffix with the loop index would also avoid clashes inside one batch. But it would change the naming pattern, and it would not protect files left by earlier calls. Because the loop is sequential and each file is created before the next name is chosen, the exists check covers later images in the same batch too.

For the write, I create the File up front but open the stream only after a non-null bitmap is in hand. A null bitmap and a false result from compress both become an IllegalStateException, so they go through the existing catch. That catch prints the trace and sets failed, and the toast logic after the loop stays as it is. I close the stream and set a local written flag before broadcasting. The finally block still closes the stream, which is harmless after a successful close. It then deletes the file when written is false. A broadcast failure after a complete write still marks the batch failed but keeps the good file. That matches the existing comment saying an exception in the broadcast fails the batch.

A test should pin down three things. Two successful saves within one millisecond produce two distinct files. A URL that decodes to nothing leaves no file in carCardealer/pic/ and yields the failure toast. A normal save still produces exactly one jpg and the success toast. The finally comment needs a clause about removing incomplete files, and the naming comment needs a note about the increment.

@@ -111,34 +111,51 @@
             for (int i = 0; i < list.size(); i++) {
 
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                boolean written = false;
                 try {
                     // Each name is the current time in milliseconds, for example
-                    // 1500000000000.jpg.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    fileOutputStream = new FileOutputStream(path +
-                            fileName);// 保存到本地
+                    // 1500000000000.jpg. The number is raised until it names no existing file,
+                    // so no image overwrites another one saved in the same millisecond.
+                    long stamp = System.currentTimeMillis();
+                    while (new File(path, stamp + ".jpg").exists()) {
+                        stamp++;
+                    }
+                    String fileName = stamp + ".jpg";
+                    file = new File(path, fileName);
                     // Fetches and decodes the remote image. An exception here, in compress or in
                     // the broadcast marks the whole batch as failed, but the loop still goes on to
                     // the next URL.
                     Bitmap bitmap= Utils.decodeUriAsBitmapFromNet(list.getString(i));
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No image decoded from " + list.getString(i));
+                    }
+                    // The file is only created once the image has been downloaded.
+                    fileOutputStream = new FileOutputStream(file);// 保存到本地
                     // 100 is the highest quality that compress accepts on its 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    File file = new File(path, fileName);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IllegalStateException("Could not encode " + fileName);
+                    }
+                    // Closed before the media scanner is told, so it never reads a half-written file.
+                    fileOutputStream.close();
+                    written = true;
                     getCurrentActivity().sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));// 通知媒体库扫描新文件，使图片出现在相册中
-                    fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed = true;
                 } finally {
                     // Also closes the stream when an exception skipped the close inside the try
-                    // block.
+                    // block, and removes a file that was left incomplete.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!written && file != null) {
+                        file.delete();
                     }
                 }
             }
